The member data holds current growth and the growth to reach, but offers only the two raw numbers. Anyone showing progress must do the arithmetic themselves, and simple arithmetic goes negative or above one hundred percent once the target is passed, and is undefined when the target is zero. The bean should itself report growth still missing and percentage reached, always within sensible limits. Existing values must read as before.

DataBean gives out grow and achieve exactly as stored, and that is all it says about progress. The member centre screen needs two more figures, and it works them out itself: achieve minus grow for what is missing, and grow divided by achieve times 100 for the percentage. Both are correct only while grow lies between zero and a positive achieve. Nothing in the plain getters signals that limit, so any further place that wants the figures has to find it out again.

With grow 250 and achieve 1000, the plain arithmetic gives 750 missing and 25 percent, and the new getters return the same 750.0f and 25.0f. With grow 1200 and achieve 1000, the arithmetic gives -200 and about 120 percent, while getGrowLeft returns 0 and getGrowPercent returns 100. With both at zero, the float division is 0 by 0, which is NaN in Java and not an exception, so it would slip quietly into whatever displays it. The new getters answer 0 and 100 there.

Treating a zero target as fully reached is a choice, and I take it so that the two figures agree: nothing is missing, so the share is complete. It also keeps the code small. getGrowPercent first returns 100 when grow is at or above achieve, then 0 when grow is zero or negative. Whatever is left has grow above zero and achieve above grow, so the divisor is positive without a separate check. A bean whose two numbers were never filled in also reads as 100 percent, and the comment on the method says that a target of 0 counts as reached.

I considered limiting the values inside getGrow or getAchieve, but the screen prints those numbers side by side, and a member past the target should still see the real total. Storing the two figures as fields is no better: they would go stale after setGrow or setAchieve, and the bean is filled from JSON by Gson, which by default works on fields, so extra fields would become part of the mapped data. Computing on each call avoids both problems. I keep the results as floats because the inputs are floats, and leave rounding to whoever displays them. The screen can move over to these getters separately; its own sums still compile and give what they give today.

The comment at the top says that getters return fields as stored, which would no longer hold for every getter, so it has to name the two exceptions. A test should pin the 250 of 1000 case, grow equal to achieve, grow above achieve, both at zero, and a negative grow such as -50 against 100, where 150 is missing and the percentage is 0. It should also check that getGrow still returns 1200 when the target is 1000.

@@ -3,7 +3,9 @@
  * id, is_sign and rank; String image, name and qy; one TaskTypeBean; and a list of UpgradeBean.
  * TaskTypeBean holds a title, content and a list of its own ListBean entries. Getters return
  * fields as stored and setters overwrite them, except that setAchieve and setGrow take an int and
- * widen it into the float field. Object and list fields stay null until set.
+ * widen it into the float field. The other exceptions are getGrowLeft and getGrowPercent, which
+ * DataBean computes from grow and achieve on each call. Object and list fields stay null until
+ * set.
  */
 package com.belvinex.pailide.bean;
 
@@ -66,6 +68,29 @@
 
         public float getGrow() {
             return grow;
+        }
+
+        /**
+         * Growth still missing until achieve is reached, never below 0. For example, a grow of 250
+         * with an achieve of 1000 gives 750.0f, and a grow of 1200 gives 0.
+         */
+        public float getGrowLeft() {
+            return Math.max(achieve - grow, 0f);
+        }
+
+        /**
+         * Share of achieve covered by grow, always from 0 to 100 and not rounded. A grow at or
+         * past achieve counts as 100, which includes the case where both are 0.
+         */
+        public float getGrowPercent() {
+            if (grow >= achieve) {
+                return 100f;
+            }
+            if (grow <= 0) {
+                return 0f;
+            }
+            // achieve is larger than a positive grow here, so the division is safe
+            return grow / achieve * 100;
         }
 
         public int getId() {
